Asking for a rewarded video before one has finished loading fails at once today. The game gets didShowCallback false even when a load is already running and would finish a moment later. This happens most often right after start-up and right after a previous ad closes. The player has to tap again and may see a failure for no good reason. A show request made while nothing is ready should wait a bounded time for the load and play the ad as soon as it arrives. It should report false only if the load fails or the wait runs out. A second request made while the first is still waiting should still be refused.

Today showRewardVideoAD has three outcomes. If mShowing is set it reports didShowCallback false. If mLoaded is false it starts a load when mLoading is also false, and reports didShowCallback false right away in either case. Otherwise it calls doShow. The load finishes in the listener's first a() callback, which clears mLoading and sets mLoaded. Nothing at that moment looks back at whether a show was wanted, so a request that arrived half a second too early is simply lost.

That early window is common. The object loads one ad at a time. The close callback and the play-failed callback both start the next load only after the previous ad is gone. Any reward button the game offers right after an ad closes therefore hits the !mLoaded branch. The same is true of the first request after preload. The placement argument does not help, because it is not used for anything. The caller only learns "false" and has no way to tell "try again in a second" apart from "no inventory".

What I want is a pending show request. When no ad is ready, the request is remembered, and a load is started if none is running. When the load succeeds, the ad is shown straight away through doShow, so the normal play-start path reports true. When the load fails, the pending request reports false. A timer bounds the wait, so a slow network cannot leave the game hanging. I am setting that bound to 8000 ms in a constant, SHOW_WAIT_TIMEOUT_MS. When the timer fires first, the request reports false. The load keeps running, and its result stays loaded for the next request.

I considered a retry loop inside the load-failed callback instead. Its comment points out that there is no retry. But retries alone would not fix the early-request case, since the request still fails immediately while the load is running. A pending request attacks the actual gap. Load-failure handling stays as it is apart from failing a waiting show. The existing comment there stays true and only gains that note.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That is plain platform API next to the android.util.Log the file already imports. It lets me cancel the timeout with removeCallbacks when the load wins the race. The SDK callbacks probably arrive on the main thread. showRewardVideoAD is probably called from the game thread through the bridge. So the new state cannot rely on everything running on one thread.

That threading point drives the main design choice. There are two races. First, the load may finish between the !mLoaded check in showRewardVideoAD and the moment the request is marked pending. The load callback would then see no pending request, and the request would sit until the timeout even though an ad is ready. Second, the timeout and the load callback can fire close together. Both might try to answer the same request, giving the game two didShowCallback calls, or a false followed by a playing ad. I handle both by making showRewardVideoAD synchronized, and by routing both load callbacks through one synchronized onLoadFinished. That method updates mLoading and mLoaded and then tries to claim the pending request. Claiming happens in a synchronized takePendingShow, which clears mShowPending, removes the timeout runnable and returns whether there was a request to claim. The timeout runnable calls the same method, so exactly one of the load result and the timeout answers each request.

onLoadFinished keeps the old flag semantics exactly. On success it clears mLoading and sets mLoaded, and the comment about mLoaded being the ready flag that only doShow clears moves there with it. On failure it only clears mLoading, as the failure callback does today. mLoaded is already false whenever a load runs, because load() returns early while mLoaded is set. If a request was pending, success calls doShow, which clears mLoaded again and resets rewardValid as before. Failure reports didShowCallback false.

In showRewardVideoAD the early refusal now covers mShowPending as well as mShowing. A second tap while the first is waiting gets an immediate false and does not start a second timer. The waiting branch sets mShowPending, posts the timeout with postDelayed, and then calls load() when mLoading is false. It no longer reports false itself, and that is the change a caller will notice. The false now comes later, from the failure or the timeout, and a true can come from play-start without a second request. The ready branch with doShow is untouched.

Holding the lock while doShow calls into the SDK is acceptable. The lock is reentrant. The callbacks that show can trigger, such as play-start, play-failed and close, do not take it. The only exception is the load() inside play-failed and close, which can lead back to onLoadFinished later through the SDK rather than synchronously.

onDestroy is empty today. With a timer posted to the main looper, it now has to drop a pending request and remove the timeout callback. Otherwise the runnable could fire after the activity is gone and invoke the bridge callback then. I do not report false from onDestroy. The game is shutting down, and a late callback into it is the thing being avoided. Making onDestroy synchronized keeps its signature compatible for the bridge, which calls it without arguments.

The header comment describes the old immediate-false rule, so I rewrite those sentences. They now say when false is immediate, when a request waits and for how long, and what ends the wait. The sentences about rewardValid and about mShowing being cleared after close or a failed play stay as they are, since that behaviour does not change.

Here is an example. The game calls showRewardVideoAD("x") 200 ms after an ad closed, while the next load is running. Under the present lines mLoaded is false and mLoading is true, so no load starts and didShowCallback false goes out immediately. Under the new lines mShowPending becomes true and the timeout is posted. Suppose the load completes 1.5 s later. onLoadFinished(true) claims the request, removes the timeout and calls doShow, and the play-start callback then reports didShowCallback true. Suppose instead the load reports an error after 3 s. onLoadFinished(false) claims the request and reports false, and a fresh load starts on the next request or preload. Suppose it neither loads nor fails within 8000 ms. The timeout claims the request and reports false. A success arriving afterwards just leaves mLoaded true, so the next request shows at once.

A test should pin down several things. A request made while a load is running produces no callback until the load resolves. Success leads to a show, and failure leads to exactly one false. The timeout produces exactly one false and leaves a later successful load usable. A second request while one is pending gets an immediate false. Finally, a load result racing the timeout never yields two answers for one request.

@@ -1,13 +1,18 @@
 /*
  * Keeps one rewarded video loaded and shows it on request, using the same load and show flags as
- * the fullscreen ad. A show reports didShowCallback false at once when no ad is ready or one is
- * already showing, and true from the play-start callback. rewardValid is reset when a show begins
+ * the fullscreen ad. A show reports didShowCallback false at once when one is already showing or
+ * another request is still waiting for a load. When no ad is ready, the request waits up to
+ * SHOW_WAIT_TIMEOUT_MS for the running or a newly started load and shows as soon as it finishes;
+ * a failed load or the timeout reports false instead. The play-start callback reports true.
+ * rewardValid is reset when a show begins
  * and is set only by the callback that logs onReward. Its value at close becomes
  * didCloseCallback's argument, so the game learns whether that showing earned a reward. After a
  * close or a failed play, mShowing is cleared and the next load starts.
  */
 package com.PritaTor.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.c.b.a_2;
@@ -26,6 +31,21 @@
 
     private boolean rewardValid = false;
 
+    // How long a show request made before an ad is ready waits for the load to finish.
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending = false;
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow()){
+                Log.e(ToponAdConst.TAG, "reward show: wait for load timed out");
+                com.PritaTor.HermesAdBridge.invokeCallback("didShowCallback", false);
+            }
+        }
+    };
+
     public ToponRewardAd(Cocos2dxActivity activity)
     {
         mActivity = activity;
@@ -38,17 +58,20 @@
         load();
     }
 
-    public void showRewardVideoAD(final String placement)
-    {
-        if (mShowing){
+    public synchronized void showRewardVideoAD(final String placement)
+    {
+        if (mShowing || mShowPending){
             com.PritaTor.HermesAdBridge.invokeCallback("didShowCallback", false);
             return;
         }
         if (!mLoaded){
+            Log.e(ToponAdConst.TAG, "reward show: wait for load");
+            // The load result or the timeout answers this request, whichever comes first.
+            mShowPending = true;
+            mHandler.postDelayed(mShowWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
             if (!mLoading){
                 load();
             }
-            com.PritaTor.HermesAdBridge.invokeCallback("didShowCallback", false);
         }else{
             Log.e(ToponAdConst.TAG, "reward show: show immediate");
             doShow();
@@ -65,6 +88,34 @@
         mRewardVideoAd.a(mActivity);
     }
 
+    private synchronized boolean takePendingShow()
+    {
+        if (!mShowPending){
+            return false;
+        }
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
+        return true;
+    }
+
+    private synchronized void onLoadFinished(boolean success)
+    {
+        mLoading = false;
+        if (success){
+            // This is the ready flag that showRewardVideoAD checks; only doShow clears it.
+            mLoaded = true;
+        }
+        if (!takePendingShow()){
+            return;
+        }
+        if (success){
+            Log.e(ToponAdConst.TAG, "reward show: show after load");
+            doShow();
+        }else{
+            com.PritaTor.HermesAdBridge.invokeCallback("didShowCallback", false);
+        }
+    }
+
     private void load()
     {
         if (mLoading || mLoaded){
@@ -88,16 +139,15 @@
             @Override
             public void a() {
                 Log.e(ToponAdConst.TAG, "onRewardedVideoAdLoaded");
-                mLoading = false;
-                // This is the ready flag that showRewardVideoAD checks; only doShow clears it.
-                mLoaded = true;
+                onLoadFinished(true);
             }
 
             @Override
             public void a(h h) {
                 Log.e(ToponAdConst.TAG, "onRewardedVideoAdFailed error:" + h.d());
-                // There is no retry here; the next showRewardVideoAD or preload starts a new load.
-                mLoading = false;
+                // There is no retry here; a waiting show fails, and the next showRewardVideoAD or
+                // preload starts a new load.
+                onLoadFinished(false);
             }
 
             @Override
@@ -144,7 +194,10 @@
 
     }
 
-    public void onDestroy()
-    {
+    public synchronized void onDestroy()
+    {
+        // Drop a waiting request without answering it, so no callback reaches a closing game.
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
     }
 }
